The device-id argument of the common request parameter builder is accepted and then thrown away. A caller that needs the request to carry a device id different from the stored one cannot do that today. The parameters also exist only as one finished query string. Code that has to send them as form fields or a JSON body, or add to them, must re-parse that string. Passing a non-empty device id should put that id in the device_id parameter. The same parameters, unencoded and in the same order, should also be available as key/value pairs. The default query string must stay exactly as it is.

Today getCommonParams(String dif_did) starts by calling getDeviceId() and then never reads dif_did again. The argument is dead. The no-argument overload passes "" and its comment says so openly: both overloads produce the same parameters. Whatever a caller hands in, device_id is always the stored device id, or distinct_id when none is stored. So a caller with a reason to report a different device identifier for one request has no way to do it, even though the signature suggests it can.

The second gap is the form of the result. The method glues thirteen fixed pairs together with "&", adds optional user_id and open_id at the end, and returns one String. Only device_model and agent pass through Helper.urlEncodeUTF8. That string is fine for appending to a URL, as the login path does with getCommonParams() + params. A caller that builds a request body from separate fields, or wants to drop or override one parameter, would have to split the string on "&" and "=". It would also have to undo the encoding on exactly those two values. The knowledge of which keys exist, in which order, and when the optional ones appear belongs here, so the key/value form should come from here too.

My plan is to make an ordered map the single source of the parameters and build the query string from it. A new getCommonParamsMap(String dif_did) puts every key into a LinkedHashMap in the current order: app_id, sdk_channel, channel_id, sub_channel, ad, device_id, guid, manufacture, device_model, agent, net, device_type, app_server_id. Then come user_id when userId > 0 and open_id when openId is not "". The values are raw. The ints go through String.valueOf, which gives the same decimal text as string concatenation, so a channel_id of 0 is still "0". getCommonParams(String) then walks the entry set, joins key and value with "=" and the pairs with "&", and encodes only the device_model and agent values with Helper.urlEncodeUTF8, as it does now. A no-argument getCommonParamsMap() matches the existing no-argument string overload.

I prefer this to keeping the concatenation and adding a separate map builder next to it. Two parallel lists of keys would drift the first time someone adds a parameter to one and forgets the other. Building the string from the map means the order and the optional-key rules live in one place. The map stays unencoded because encoding is a property of the query-string transport, not of the values. A caller putting them in a body should not receive half-encoded data. LinkedHashMap matters because the server may not care about order, but the string must stay byte-for-byte what it is today, and insertion order guarantees that.

For dif_did I add a small private resolveDeviceId. If dif_did is null or "", it returns getDeviceId(). Otherwise it returns dif_did unchanged. Only the device_id parameter uses it. guid stays distinct_id, because that is the install guid and the override is about the device identifier. Treating "" as "no override" keeps getCommonParams() working exactly as before, since it passes "". Accepting null the same way costs nothing. It avoids a NullPointerException from a caller that has no value at hand, where today null is silently ignored like everything else.

Take two examples. With device_id unset, distinct_id "g1" and dif_did "", the present code writes "&device_id=g1&guid=g1". The new code resolves "" to getDeviceId(), which is "g1", and writes the same. With dif_did "d2", the present code still writes "&device_id=g1&guid=g1". The new code writes "&device_id=d2&guid=g1". With userId 5, openId "" and appServerId 0, both versions end with "&app_server_id=0&user_id=5". The map for that case ends with app_server_id → "0" and user_id → "5", and has no open_id key.

Some edge cases need checking. The "&" separator goes in only when the builder already holds text. Because app_id is always the first key and "app_id=" is never empty, the string still starts with "app_id=" and never with "&". A null field was concatenated as "null" before. StringBuilder.append of a null String also writes "null", so the string keeps that behaviour. The map holds a null value, and callers of the new method get the field as it is. The encoded call on device_model and agent is the same call with the same argument as before. I append its result directly, so I assume nothing about its return type beyond what concatenation already relied on.

Other comments need care. The comment on the no-argument overload must stop claiming the two overloads are the same. It should say instead that the stored device id, or the guid, is used. The comment about which values get encoded moves into the loop, still true, and gains a note that the map itself is unencoded. The header comment gains a sentence about the map form and the device-id override. Its existing point still holds: values are read at call time. A map built before login lacks user_id, just as a string built then does.

Callers that exist today only use the no-argument getCommonParams(), getDeviceId() and the public fields. None of those change in signature or result. Nothing outside this class needs to change. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should fix the exact string for a fully populated set of fields and compare it with the string the old concatenation produced, including an int field at 0, userId at 0 and above 0, and openId empty and non-empty. It should also check that getCommonParams("d2") changes only the device_id pair. It should check that getCommonParamsMap() keys come back in the listed order with raw, unencoded device_model and agent. Finally, it should check that a null or empty dif_did gives the same result as the no-argument call.

@@ -3,11 +3,16 @@
  * of common request parameters. getCommonParams reads the fields at the moment it is called, so
  * values set later, such as userId after login or openId, only show up in strings built after they
  * are set. The device id falls back to distinct_id for as long as no separate device id has been
- * stored.
+ * stored. A non-empty dif_did passed to getCommonParams or getCommonParamsMap replaces the device
+ * id for that one call. getCommonParamsMap returns the same parameters as unencoded, ordered
+ * key/value pairs, and the query string is built from that map.
  */
 package com.welnevia;
 
 import com.welnevia.utils.Helper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide static fields. WelneViaApplication.attachBaseContext fills app_id, sdk_channel,
@@ -53,36 +58,60 @@
         return device_id.equals("")?distinct_id:device_id;
     }
 
-    public static String getCommonParams(String dif_did){
-        String did = getDeviceId();
-        // Only device_model and agent pass through Helper.urlEncodeUTF8. Every other value is
-        // appended exactly as stored. The int fields print in decimal, so a channel_id of 0 gives
-        // "&channel_id=0".
-        String params =
-                "app_id=" + DeviceInfo.app_id +
-                "&sdk_channel=" +DeviceInfo.sdk_channel +
-                "&channel_id=" +DeviceInfo.channel_id +
-                "&sub_channel=" +DeviceInfo.sub_channel +
-                "&ad=" +DeviceInfo.ad +
-                "&device_id=" +did+
-                "&guid=" +DeviceInfo.distinct_id +
-                "&manufacture=" +DeviceInfo.manufacture+
-                "&device_model=" +Helper.urlEncodeUTF8(DeviceInfo.device_model) +
-                "&agent=" +Helper.urlEncodeUTF8(DeviceInfo.agent)+
-                "&net=" +DeviceInfo.network_type+
-                "&device_type=" +os +
-                "&app_server_id=" +appServerId ;
+    private static String resolveDeviceId(String dif_did) {
+        // A non-empty dif_did stands in for the stored device id; null or "" keeps getDeviceId().
+        return (dif_did == null || dif_did.equals("")) ? getDeviceId() : dif_did;
+    }
+
+    public static Map<String, String> getCommonParamsMap(String dif_did){
+        // Raw values in the order getCommonParams writes them; nothing is URL encoded here. The int
+        // fields print in decimal, so a channel_id of 0 gives "0".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_id", DeviceInfo.app_id);
+        params.put("sdk_channel", DeviceInfo.sdk_channel);
+        params.put("channel_id", String.valueOf(DeviceInfo.channel_id));
+        params.put("sub_channel", DeviceInfo.sub_channel);
+        params.put("ad", String.valueOf(DeviceInfo.ad));
+        params.put("device_id", resolveDeviceId(dif_did));
+        params.put("guid", DeviceInfo.distinct_id);
+        params.put("manufacture", DeviceInfo.manufacture);
+        params.put("device_model", DeviceInfo.device_model);
+        params.put("agent", DeviceInfo.agent);
+        params.put("net", DeviceInfo.network_type);
+        params.put("device_type", os);
+        params.put("app_server_id", String.valueOf(appServerId));
         // user_id is added only for a positive id, so the default 0 leaves it out. For example,
         // userId 5 with an empty openId ends the string with "&app_server_id=0&user_id=5".
         if (userId > 0)
-            params += "&user_id=" +userId;
+            params.put("user_id", String.valueOf(userId));
         if (!openId.equals(""))
-            params += "&open_id=" +openId;
+            params.put("open_id", openId);
         return params;
     }
 
+    public static Map<String, String> getCommonParamsMap(){
+        return getCommonParamsMap("");
+    }
+
+    public static String getCommonParams(String dif_did){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getCommonParamsMap(dif_did).entrySet()) {
+            String key = entry.getKey();
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(key).append('=');
+            // Only device_model and agent pass through Helper.urlEncodeUTF8. Every other value is
+            // appended exactly as stored.
+            if (key.equals("device_model") || key.equals("agent"))
+                sb.append(Helper.urlEncodeUTF8(entry.getValue()));
+            else
+                sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     public static String getCommonParams(){
-        // Delegates with an empty string, so both overloads produce the same parameters.
+        // Delegates with an empty string, so device_id is the stored device id or the guid.
         return getCommonParams("");
     }
 
